The background tests only check what happens when things go right, plus one blind offline check. Nobody pins down the other half of each job's contract. Queued requests must stay intact while the server is unreachable, and the same loop must send them once offline mode is switched off. An unchanged task must bring no notification, and a sufficient app version must not log the user out. The online check must recount the log once it empties, and recent action log rows must survive cleanup. Add these cases so quiet regressions in those paths cannot pass unnoticed.

Almost every test in this class asserts a positive outcome. queuedRequestsAreSentOnceOnline waits until the log is empty, updatedTasksAreFetchedAndNotified waits for a version bump and a notification, and tooLowVersionSendsTheUserToTheLoginScreen waits for the user number to become empty. oldActionLogRowsAreCleanedUp waits until only two rows are left. Each of these can be checked with await, because each one waits for something to happen.

The negative side of the same jobs goes almost untested. The only such test is nothingIsSentInOfflineMode. It sleeps a fixed 1500 ms and then checks that server.requests and the log count have not moved. That gap matters. A send loop that drops rows when the server cannot be reached would pass every current test. So would a task-update loop that notifies on every pass, and a version check that logs the user out for any minimal version. None of these faults shows up in a test that only waits for the happy result.

The header comment states the current approach: each test waits through AppTest.await for the server, the database or the preferences to show the result. Negative tests cannot follow that approach, since an event that never happens cannot be awaited. I want one shared way to "let the loops run and then look". I will add a small private helper, quiet, that sleeps the same 1.5 s as the offline test does today and then idles the main looper once. Idling matters for checks like notifications. Work that a loop posts to the main thread is then drained before the test asserts that nothing appeared. The offline test switches to this helper, which only makes its check stricter. The header comment gets two more lines that describe this second kind of test, so it no longer claims that every test awaits a result.

A blind sleep has a weakness: it cannot tell "the job ran and did nothing" from "the job never got round to running". Where the job is expected to reach the server anyway, as the task-update loop does when it asks for versions, I first await server.requests rising above the value taken before runJob. Only then do I call quiet. This proves at least one pass reached the server before the test asserts that nothing changed. The send loop in offline mode is different, because there the whole point is that no request is made, so only the sleep applies.

The first new send-loop case follows from the offline test. It also starts in offline mode and runs quiet, and at that point the log still holds 3 rows and the server task is not done. Then it switches offline mode off without restarting the job and awaits an empty log. As in the online test, it asserts that operations 0 and 1 are completed and that the task is done. This relies on the loop probably reading the offline flag at every pass rather than once at start. That is the behaviour a user needs when they toggle the indicator, so it is worth pinning down. In the existing offline test, offline mode is expected to give 3 rows and an unchanged server. After the flag is cleared, the new test expects 0 rows and T-0001 done, on the same thread.

The second send-loop case stops the server and runs the loop. queueRouteSheet leaves three rows, and after quiet the count must still be 3. The failed-requests test already shows that a refused request keeps its row. An unreachable server is a different failure path: the connection is refused, not a SOAP error. A loop that counted the row as handled or deleted it would lose a finished route sheet. I deliberately assert only the count, not the attempt counters. Whether the loop even tries a request when the server is down, and whether that raises attempts, is not something this class has pinned down so far. The count is the property that protects the driver's work.

For the task-update loop, the counterpart of updatedTasksAreFetchedAndNotified is a run where the server keeps the version the device already has. I read T-0001's version through getTaskBy1CId and TaskObject.fromCursor before the job starts, set the notification id preference to 10 as the existing test does, and await the request counter. After quiet, the version must be the one read before, NotificationManager must hold no notifications, and the id must still be 10. The existing test notes that an update resets that id to 0, so it should probably stay untouched when nothing is updated. If the job instead resets it on every pass, that is a behaviour worth learning about.

For the version check, tooLowVersionSendsTheUserToTheLoginScreen sets minimalVersion to "2.0.0". Its counterpart sets "0.0.1", which is below any release the app can have. After the request counter rises and quiet passes, the stored user number must equal the one loggedInDriver wrote, and that number must not be empty. The application shadow must also have no started activity, so getNextStartedActivity returns null. A version comparison that treats any minimal version as "too low" would otherwise throw every driver out at the first pass without any test noticing. To state the null check plainly I need assertNull, which is one more static import next to the other Assert imports.

The online check test already covers the status and a single queued row. It does not show that the stored count follows the log as it drains. The new case queues the route sheet and runs the online check, which must store 3. It then runs the send loop until the log is empty and runs the check again, which must store 0 while reporting online. Without this case, a check that only ever counts upward, or caches its first count, would pass. The indicator test reads that same preference to show the pending count, so a stale value would mislead the driver.

For cleanup, oldActionLogRowsAreCleanedUp proves that rows 40 and 31 days old go. It never shows that a log with only recent rows is left alone. The new case adds rows 29, 1 and 0 days old, runs LogCleanScheduler on the test thread, idles the looper and asserts that count is still 3. I keep 29 days, because the existing test already relies on that age being kept, so I am not guessing where the cutoff lies. I do not add a row exactly at 30 days for the same reason. The boundary is not stated anywhere near these tests, and inventing it would turn the test into a guess.

I considered folding these checks into the existing tests, for example by running the task-update job once before raising the version in updatedTasksAreFetchedAndNotified. That would blur which condition failed and would stretch tests that currently read as one scenario each. Separate tests named after the contract they defend fit the class's style better. Each new test except the cleanup one still starts from the same helpers: queueRouteSheet, startMain, online and loggedInDriver.

Nothing else needs to change around the jobs. runJob still writes period 1 before building the service, and stopJobs still writes "stop" into the period and attempt settings after each test. The new loops end the same way as the old ones, including the one left running while the server is stopped. The daemon threads mean a loop still sleeping when the test ends cannot hold the JVM. The server being stopped in two tests is safe, because the existing online check test already stops it mid-test.

All the calls are ones the class already makes in the same form. These are db().getRequestLogCount, isRequestLogEmpty, getTaskBy1CId, the preference getters and setters on Global, server.stop, server.requests, server.task and minimalVersion. The shadow lookups on NotificationManager and the application are reused, along with count over getFullActionLog. Only assertNull is new, from JUnit's Assert.

What the tests pin down, in short: queued rows survive an unreachable server and offline mode, and the same loop sends them once offline mode ends. An unchanged task produces no notification and keeps the stored id. A sufficient version keeps the user and opens no login screen. The online check's stored count drops to 0 after sending. A log of recent rows survives cleanup. No existing assertion is removed or loosened, and the offline test only gains a looper idle before its checks.

@@ -5,11 +5,14 @@
  * finishes the first route sheet offline, which leaves three queued requests in the log: the
  * loading, the unloading and then the task. Each test then waits, through AppTest.await and its
  * idling of the main looper, for the server, the database or the preferences to show the result.
+ * A test that expects nothing to happen cannot await it; it lets the loops run for a fixed time
+ * through quiet and then checks that the server, the database and the preferences are unchanged.
  */
 package ru.mivera.lama.TMS;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,16 @@
         thread.start();
     }
 
+    /**
+     * Lets the running loops go on for a fixed 1.5 s, for tests that expect nothing to change,
+     * since an event that never happens cannot be awaited. The main looper is idled afterwards so
+     * that anything the loops posted to it is shown before the test checks.
+     */
+    private void quiet() throws InterruptedException {
+        Thread.sleep(1500);
+        ShadowLooper.idleMainLooper();
+    }
+
     @After
     public void stopJobs() {
         // Unreadable periods and attempts end the endless loops at their next pass.
@@ -158,9 +171,37 @@
         int requests = server.requests;
         runJob(SendRequestLogService.class, R.string.prefKeySendRequestsPeriod);
         // A request that is never made cannot be awaited, so the test lets the loop run for a
-        // fixed 1.5 s and then checks that nothing went out.
-        Thread.sleep(1500);
+        // fixed time and then checks that nothing went out.
+        quiet();
         assertEquals(requests, server.requests);
+        assertEquals(3, db().getRequestLogCount());
+    }
+
+    @Test
+    public void queuedRequestsAreSentOnceOfflineModeEnds() throws Exception {
+        queueRouteSheet();
+        Global.setPrefOfflineMode(context, true);
+        runJob(SendRequestLogService.class, R.string.prefKeySendRequestsPeriod);
+        quiet();
+        assertEquals(3, db().getRequestLogCount());
+        assertFalse(server.task("T-0001").done);
+        // Offline mode is switched off while the same loop keeps running; it must send the queue
+        // without being restarted.
+        Global.setPrefOfflineMode(context, false);
+        await(() -> db().isRequestLogEmpty());
+        assertTrue(server.task("T-0001").operations.get(0).completed);
+        assertTrue(server.task("T-0001").operations.get(1).completed);
+        assertTrue(server.task("T-0001").done);
+    }
+
+    @Test
+    public void nothingIsLostWhileTheServerIsUnreachable() throws Exception {
+        queueRouteSheet();
+        // With the server stopped, no request can get through, whatever the loop tries.
+        server.stop();
+        runJob(SendRequestLogService.class, R.string.prefKeySendRequestsPeriod);
+        quiet();
+        // A connection that fails must not count as sent: all three rows are still queued.
         assertEquals(3, db().getRequestLogCount());
     }
 
@@ -191,6 +232,28 @@
     }
 
     @Test
+    public void unchangedTasksAreNeitherFetchedNorNotified() throws Exception {
+        startMain();
+        // The server keeps the version the device already holds, so there is nothing to update.
+        Cursor before = db().getTaskBy1CId("T-0001");
+        before.moveToFirst();
+        int version = TaskObject.fromCursor(before).getVersion();
+        Global.setPrefTaskUpdateNotifId(context, 10);
+        int requests = server.requests;
+        runJob(TaskUpdateService.class, R.string.prefKeyCheckTaskUpdatesPeriod);
+        // The job is known to have asked the server once its counter has risen.
+        await(() -> server.requests > requests);
+        quiet();
+        Cursor after = db().getTaskBy1CId("T-0001");
+        after.moveToFirst();
+        assertEquals(version, TaskObject.fromCursor(after).getVersion());
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        // Without an update, the stored notification id is not used up.
+        assertEquals(10, Global.getPrefTaskUpdateNotifId(context));
+    }
+
+    @Test
     public void tooLowVersionSendsTheUserToTheLoginScreen() throws Exception {
         online();
         loggedInDriver();
@@ -208,6 +271,23 @@
     }
 
     @Test
+    public void sufficientVersionKeepsTheUserLoggedIn() throws Exception {
+        online();
+        loggedInDriver();
+        String user = Global.getPreferenceAuthUserNum(context);
+        assertFalse("".equals(user));
+        // A minimal version below the app's own version lets the job carry on as before.
+        server.minimalVersion = "0.0.1";
+        int requests = server.requests;
+        runJob(TaskUpdateService.class, R.string.prefKeyCheckTaskUpdatesPeriod);
+        await(() -> server.requests > requests);
+        quiet();
+        assertEquals(user, Global.getPreferenceAuthUserNum(context));
+        // No login screen is started, so the application's shadow has nothing to hand out.
+        assertNull(shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void onlineCheckFindsTheServerAndCountsTheRequestLog() {
         // A single queued row: the online check is expected to store 1 as the request log count.
         db().addRequestLog(1, Global.SOAPMethod.TaskDone);
@@ -228,6 +308,19 @@
         // true set just before.
         ShadowLooper.idleMainLooper();
         assertTrue(Global.getPrefOnlineStatus(context));
+    }
+
+    @Test
+    public void onlineCheckCountsTheRequestLogAgainOnceItIsSent() throws Exception {
+        // The finished route sheet leaves three queued rows for the first check to count.
+        queueRouteSheet();
+        Robolectric.buildService(OnlineCheckService.class).create().startCommand(0, 1);
+        await(() -> Global.getPrefRequestLogCount(context) == 3);
+        runJob(SendRequestLogService.class, R.string.prefKeySendRequestsPeriod);
+        await(() -> db().isRequestLogEmpty());
+        // The check run again must bring the stored count down to the now empty log.
+        Robolectric.buildService(OnlineCheckService.class).create().startCommand(0, 1);
+        await(() -> Global.getPrefOnlineStatus(context) && Global.getPrefRequestLogCount(context) == 0);
     }
 
     @Test
@@ -295,6 +388,17 @@
     }
 
     @Test
+    public void aRecentActionLogIsLeftAlone() {
+        // Only rows young enough to stay in the cleanup test above: 29 days old and newer.
+        actionLog(29);
+        actionLog(1);
+        actionLog(0);
+        new LogCleanScheduler(context).run();
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, count(db().getFullActionLog()));
+    }
+
+    @Test
     public void arrivingTimeCallReachesTheServer() {
         MainActivity main = startMain();
         // Single-element arrays let the anonymous listener record its result, since it can only
